The style tab keeps track of whether bold, italic, underline and the strike/case toggle are on, but the buttons never show it. When a text sticker is selected, or a toggle is tapped, all four buttons look exactly the same whether the option is active or not. The user has to guess what the next tap will do. The toggle buttons should visibly show their on/off state. They should match the selected sticker when it is loaded, and update at once when the user taps them. Assistive tools should be able to read that state too.

Today `setModel` reads the sticker's `textInfo` and turns it into four booleans. `bold` and `italic` come from the `bold`/`italic` fields. `underlined` comes from `underline != 0`. `strikeThrough` comes from `textCase` being 1 or 2. `onClick` flips the same booleans and reports them to the listener, with bold and italic going through `dispatchAlignment`. None of this reaches the views. The `ImageView` fields are only given click listeners, so the state lives in memory and nowhere on screen. That is the gap. The fragment already knows everything needed to show the state and simply never does.

I want one method that pushes the four booleans onto their buttons. It will be called wherever the booleans change. For each button I plan two things. `setSelected(active)` gives any state-list drawable in the layout a way to react, and it also exposes the selected state to accessibility services. But I can't count on the drawables having a selected state. So I also set the alpha: 1.0 when active and 0.5 when not. That gives a visible cue whatever the icons are. I keep the two values as constants next to the fields rather than scattering literals.

Where to hook the refresh matters. `setModel` is called from `onViewCreated`, and the other tab container also calls it directly when a sticker is picked. A single call at the end of `setModel`, after the `attached` block, covers both the first layout and later model switches. Bold and italic both pass through `dispatchAlignment`, so refreshing at its start covers those two taps without touching their `case` blocks. The strike and underline cases set their booleans themselves and return early. The underline case even has two returns. So each of those exits gets its own refresh call after the boolean is updated.

Why not just toggle the view inside each `case`? That would duplicate the styling code, and it would miss the path through `setModel`. One refresh method that reads only the booleans keeps the fields as the single source of truth. Whatever sets them, the screen follows.

The main edge case is timing. `setModel` can run after `onAttach` but before `onViewCreated`, because the container may hand over the sticker as soon as the page exists. At that point the button fields are still null. The per-button helper therefore returns quietly for a null view. That is safe because `onViewCreated` calls `setModel(this.model)` again once the views exist. Calling `setModel` with a null model, or with a layer that is not a `TextSticker`, skips the sync block but still refreshes. The buttons then show whatever the booleans currently hold, which start out false. There is also a quirk in the existing code: a `textCase` other than 1 or 2 leaves `strikeThrough` untouched. The refresh just reflects that retained value, and I'm not changing that rule here.

Nothing the listener receives changes. `onFontStyleChanged` still gets 0–3 computed from the same booleans. `onStrikeChanged` still gets 1 or 2, and `onUnderlineChanged` still gets 0 or 1, in the same order relative to the boolean updates. `dispatchAlignment` stays public with the same signature. If some other code calls it, it now also refreshes the buttons, which is harmless.

Take a sticker with `bold == 1`, `italic == 0`, `underline == 1` and `textCase == 1`. Today the booleans become true, false, true and false, and all four buttons look identical. With the refresh, the bold and underline buttons are selected at full opacity, while italic and the strike toggle are unselected at 0.5. If the user then taps bold, `bold` becomes false and `dispatchAlignment` sends style 0, as before. Now the bold button also dims to 0.5 right away. Tapping underline sends 0, sets `underlined` to false and dims that button before the early return.

A test should load a `TextSticker` with known `textInfo` values after the view is created. It should assert `isSelected()` and `getAlpha()` on each of the four buttons. It should then simulate clicks on each toggle and check that the state flips in step with the listener calls. A second case should call `setModel` before the view exists and confirm nothing throws, and that the buttons come up correct once `onViewCreated` runs.

@@ -61,6 +61,9 @@
     public AlignmentListener listener;
     public boolean attached = false;
     public StickerLayer model;
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public AlignmentFragment() {
     }
@@ -93,6 +96,7 @@
                 this.italic = false;
             }
         }
+        refreshToggleStates();
     }
 
     @Override
@@ -118,7 +122,23 @@
         this.attached = false;
     }
 
+    public void refreshToggleStates() {
+        markToggle(this.boldButton, this.bold);
+        markToggle(this.italicButton, this.italic);
+        markToggle(this.underlineButton, this.underlined);
+        markToggle(this.italicStrikeButton, this.strikeThrough);
+    }
+
+    private void markToggle(ImageView button, boolean active) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
     public void dispatchAlignment() {
+        refreshToggleStates();
         int style = 0;
         if (this.bold && this.italic) {
             style = 3;
@@ -185,15 +205,18 @@
                     this.listener.onStrikeChanged(2);
                     this.strikeThrough=true;
                 }
+                refreshToggleStates();
                 return;
             case R.id.btnUnderlineFont:
                 if (this.underlined) {
                     this.listener.onUnderlineChanged(0);
                     this.underlined = false;
+                    refreshToggleStates();
                     return;
                 }
                 this.listener.onUnderlineChanged(1);
                 this.underlined = true;
+                refreshToggleStates();
                 return;
             default:
         }
